ShareCodeView does not record how many boxes are filled. appendCode, deleteLast and getText each rediscover it by walking the boxes and reading and trimming every box's text. Yet the view fills boxes strictly left to right and clears them right to left, so the filled boxes always form a prefix. The repeated scans hide that simple rule and repeat the same read-and-trim expression. The view should keep the number of filled boxes itself and use it directly. Every public method must behave as it does today, including when the listener is told the code is complete.

Today the view keeps no state about its progress beyond the text inside each TextView. appendCode walks codeViews from index 0. For each box it reads getText(), converts it to a String and trims it, and stops at the first box whose text is empty. deleteLast does the same walk from the right and stops at the first non-empty box. getText walks every box and appends each trimmed text. The expression codeView.getText().toString().trim() appears three times, and all three loops search for one thing: where the filled part ends.

That boundary never has to be searched for. The only code that writes into the boxes is appendCode, deleteLast and clearCode, because codeViews is private. appendCode always writes into the first empty box, and deleteLast always clears the last filled one. So the filled boxes are always indices 0 to n-1 for some n, which is exactly what the class header promises. A single int can hold that n. It starts at 0 after the constructor has built the empty boxes.

I could instead pull the scans into two helpers that find the first empty box and the last filled box. That would remove the repeated expression but keep three linear walks, and it would still treat the box texts as the only record of the state. Keeping a filledCount field is simpler. appendCode writes into codeViews[filledCount] and increments it. deleteLast decrements it and clears codeViews[filledCount]. clearCode resets it to 0. getText joins only the first filledCount boxes.

Behaviour has to stay exactly the same, so the guards need care. The input check in appendCode stays unchanged: null, blank and anything whose length is not 1 are still ignored. After it, appendCode returns if filledCount >= codeViews.length, which is the case that used to fall out of the loop without finding an empty box. So a seventh character on a six-box view is still dropped and does not fire onComplete a second time. onComplete fires when filledCount becomes equal to codeViews.length right after a write. That is the same moment as before, when the write landed at index codeViews.length - 1.

Take six boxes holding 1, 2, 3 and three empties. Today appendCode("4") reads and trims boxes 0 to 3, finds box 3 empty, writes 4 there and sees that 3 is not 5, so no callback. With the new lines filledCount is 3, so "4" goes into codeViews[3], filledCount becomes 4, and 4 differs from 6, so no callback. When the sixth character arrives, the old loop writes index 5 and 5 equals 6 - 1. The new code writes index 5 and makes filledCount 6, which equals the length. In both versions the listener hears exactly one onComplete.

deleteLast on an empty view must stay a no-op, so it returns when filledCount is 0 before decrementing. Otherwise the count would go negative and deleteLast would index out of bounds. With the six boxes full, one deleteLast today clears index 5 after reading one box. The new code clears codeViews[5] and leaves filledCount at 5, so the next append refills index 5 and completes again. That matches what the old scan does.

getText no longer trims. That is safe because every stored text came through appendCode's guard. The string has length 1 and trims to something non-empty, so it is a single non-whitespace character and trimming it changes nothing. Boxes past filledCount are empty, so skipping them changes nothing either. Three filled boxes out of six still give "123". I keep the StringBuffer and the name buffer so the return line stays as it is. Callers that check getText for emptiness before calling deleteLast, and that submit getText once the code is complete, see the same strings as before.

With zero boxes, which happens when scv_et_number is 0, the old loops did not run at all. With the new code, appendCode returns because 0 >= 0, deleteLast returns because filledCount is 0, clearCode loops over nothing and sets the count to 0, and getText returns "". The comment in createCodeViews that promises this stays true. A negative attribute value already fails when the array is created in the constructor, so that case is unchanged.

Some comments describe the scans and have to be rewritten. The one in appendCode about filling "only the first empty box" and dropping characters once all boxes hold text now describes the count check and the write just past the filled prefix. The one in deleteLast about scanning from the right now describes clearing the last box of the prefix. The one in getText now talks about the filled prefix instead of trimming every box. The onComplete comment keeps its six-box example. clearCode becomes a for-each over the boxes that also resets the count. The class header stays accurate word for word.

A test should check several things. Six appends fill the boxes in order and fire onComplete exactly once. A seventh append changes neither getText nor the callback count. deleteLast on an empty view leaves getText as "". A sequence of appending 1, 2 and 3, deleting once and appending 9 gives "129". clearCode followed by six appends fires onComplete again. Whitespace, null and two-character inputs leave the count unchanged. A zero-length view should return "" from getText after any mix of calls.

@@ -43,6 +43,8 @@
     private int textColor;
 
     private TextView[] codeViews;
+    /* 已输入内容的输入框数量；已输入的输入框总是从第一个开始连续排列 */
+    private int filledCount;
 
     private TextOperationListener operationListener;
 
@@ -114,22 +116,18 @@
         if (text == null || TextUtils.isEmpty(text.trim()) || text.length() != 1) {
             return;
         }
-        for (int i = 0; i < codeViews.length; i++) {
-            TextView codeView = codeViews[i];
-            String code = codeView.getText().toString().trim();
-            // Only the first empty box is filled. With boxes 1, 2, empty and empty, appending 3
-            // fills the third box. Once every box holds text, further characters are dropped.
-            if (TextUtils.isEmpty(code)) {
-                codeView.setText(text);
-                // onComplete fires only when the character lands in the last box; with six boxes,
-                // the sixth accepted character triggers it.
-                if (i == codeViews.length - 1) {
-                    if (operationListener != null) {
-                        operationListener.onComplete();
-                    }
-                }
-                return;
-            }
+        // Once every box holds text, further characters are dropped.
+        if (filledCount >= codeViews.length) {
+            return;
+        }
+        // The filled boxes form a prefix, so the character goes into the box right after it.
+        // With boxes 1, 2, empty and empty, appending 3 fills the third box.
+        codeViews[filledCount].setText(text);
+        filledCount++;
+        // onComplete fires only when the character lands in the last box; with six boxes,
+        // the sixth accepted character triggers it.
+        if (filledCount == codeViews.length && operationListener != null) {
+            operationListener.onComplete();
         }
     }
 
@@ -137,37 +135,34 @@
      * 删除最后一个已输入的内容
      */
     public void deleteLast() {
-        // Scans from the right so the most recently filled box is cleared; when every box is empty
-        // nothing happens.
-        for (int i = codeViews.length - 1; i >= 0; i--) {
-            TextView codeView = codeViews[i];
-            String code = codeView.getText().toString().trim();
-            if (!TextUtils.isEmpty(code)) {
-                codeView.setText("");
-                return;
-            }
+        // The most recently filled box is the last one of the filled prefix; when every box is
+        // empty nothing happens.
+        if (filledCount == 0) {
+            return;
         }
+        filledCount--;
+        codeViews[filledCount].setText("");
     }
 
     /**
      * 清空输入框的内容
      */
     public void clearCode() {
-        for (int i = 0; i < codeViews.length; i++) {
-            TextView codeView = codeViews[i];
+        for (TextView codeView : codeViews) {
             codeView.setText("");
         }
+        filledCount = 0;
     }
 
     /**
      * 获取输入框所有内容
      */
     public String getText() {
-        // Trimmed box texts are joined in order, so three filled boxes out of six return just
-        // those three characters, for example 123.
-        StringBuffer buffer = new StringBuffer();
-        for (TextView codeView : codeViews) {
-            buffer.append(codeView.getText().toString().trim());
+        // Only the filled prefix holds text, so three filled boxes out of six return just those
+        // three characters, for example 123.
+        StringBuffer buffer = new StringBuffer(filledCount);
+        for (int i = 0; i < filledCount; i++) {
+            buffer.append(codeViews[i].getText());
         }
         return buffer.toString();
     }
